A contact selection comes back as separate lists of names, nicknames and account IDs under three result keys, and the selector offers nothing for reading them. Each caller has to fetch the lists, match positions itself and cope with a missing or shorter list. Reopening the picker on an earlier choice means extracting the account IDs by hand again.

Callers should be able to read a result as one entry per chosen contact, never with another contact's name attached, keep those entries in saved state, and hand them back as the next preselection. Existing keys and setters must keep working as they do.

The selector describes a request well: a caller chains setters and the configuration goes into a bundle. The answer gets much less care. The class declares the result keys, says in a comment that ContactSelectActivity.addExtraData writes them, and stops there. Whoever receives the result has to know which keys belong together and what their contents mean in relation to each other.

I know that the activity stores each of the three with putStringArrayList, so a result is three string lists and not a list of contacts. What makes entry 1 of one list belong to entry 1 of another is only a convention, and nothing in this class states it. The class that owns the keys is the natural home for that knowledge, because otherwise every receiving screen carries its own copy of the pairing.

The simplest remedy would be a longer comment on the keys. That would document the burden without lifting it. Three small getters, one per key, would be little better, since the caller would still walk three lists by index. What a caller wants is a contact, so I add a small SelectedContact type with an account ID, a name and a nickname, and a static readSelectedContacts that builds a list of them.

The reader takes a Bundle and not an Intent. The lists are put with a Bundle method, so a Bundle is the one container I can rely on. Whether the activity attaches it as plain extras or nests it under a further key still has to be checked where the result is received, and taking the Bundle keeps the reader correct in either case. A null Bundle, which is what a cancelled selection probably leaves a caller with, gives an empty list.

The account ID list leads. It is the identity of the contact and the only one of the three that can be used to preselect, so it decides how many entries there are and in which order. If that list is absent there is nothing to identify, and the result is empty even when names are present. I prefer that to inventing entries that could never be handed back.

Unequal lengths are the case that deserves the most thought. Take IDs "a1" and "b2", names "First" and "Second", and a single nickname "nick". Today a caller looping over the IDs and indexing all three lists reads "nick" for "a1" and then gets an IndexOutOfBoundsException at index 1. Worse, the first pairing may itself be wrong: if the writer left out a contact without a nickname, "nick" could belong to "b2".

So I do not pad the short list or stop at the shortest one. A list whose size differs from that of the IDs cannot be matched by position, and I treat it as unknown throughout. In the example the new reader returns two entries, "a1" with "First" and "b2" with "Second", both with a null nickname. Losing a nickname is a small cost beside showing it against the wrong person. Each of the two text lists is judged separately, so a bad nickname list does not discard good names.

With matching lists the outcome is the obvious one. IDs "a1" and "b2", names "First" and "Second", nicknames "n1" and "n2" give two entries in that order, each with all three values. Null means that a value is not known, while an empty string that was stored in a list comes through as an empty string. I keep the two apart and leave the choice of display text to the caller, since screens may well want different fallbacks.

The other half of the need is reopening the picker on an earlier choice. setPreselectAccountIdList wants plain strings, so a caller holding contacts would have to extract them each time. setPreselectContacts does this and passes the outcome to setPreselectAccountIdList, so there is still one field and one route into it. Calling either setter after the other replaces the preselection, which is how a repeated call to the existing setter behaves already.

There is one difference in timing. The existing setter keeps the caller's reference, so changes made to that list before loadBundle runs are included. The new setter builds its own list of IDs at the time of the call, and later changes to the list of contacts have no effect. I think that is the less surprising behaviour for a conversion, and I say so in its comment. The existing setter keeps its reference semantics, because a caller may depend on them.

Entries without an account ID need a rule as well. The reader keeps them, because the contact was chosen and its name may be of use. The preselecting setter skips null and empty IDs, since neither can point at a contact. If the IDs are "a1", "" and "c3", reading gives three entries, and preselecting those entries gives "a1" and "c3". I do not remove repeated IDs, because the existing setter does not do so either.

A screen that wants to preselect its last choice has to hold on to it, and an activity or fragment can be recreated in between. SelectedContact is therefore Parcelable, so a list of them can go straight into saved state. It holds three strings, written and read in the same order, and Parcel carries null strings, so an unknown name survives the trip as unknown. Its constructor stays private: entries come from a result or from a Parcel, and a caller that has only IDs already has a setter for them.

Compatibility is simple because everything is additional. InviteMemberSelector and NewCreateGroupChatSelector extend this class, so they inherit the new setter and the reader. As the new setter returns ContactSelector, a chain that needs the subclass type has to call it last or keep the selector in a variable. Overriding it in those classes can wait until one of them uses it. The key strings stay as they are, and screens reading the lists directly can move over in their own time.

Tests should pin the pairing first: three equal lists give ordered, complete entries. Then come a null Bundle and a Bundle without IDs, both of which yield an empty list and no exception. The unequal case should assert that every nickname is null while the names are still there, as that is the rule someone might later be tempted to relax. A Parcel round trip with a null nickname and a preselection containing an empty ID complete the set, the latter checked through the bundle that loadBundle fills.

@@ -2,7 +2,9 @@
  * Configures a contact selection and names ContactSelectActivity as its target through
  * BaseSelector. Callers chain the setters; loadBundle then writes the flags, the preselected
  * account IDs and the contact level into the bundle under the public keys. ContactSelectActivity
- * writes chosen names, nicknames and account IDs back under the three result keys. Defaults:
+ * writes chosen names, nicknames and account IDs back under the three result keys;
+ * readSelectedContacts joins them into one entry per contact, and setPreselectContacts accepts
+ * those entries for a later selection. Defaults:
  * myself not allowed, smart TVs and watches not hidden, devices shown, no preselection,
  * ACCOUNT_CONTACT level.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.himsg.selector.base.BaseSelector;
@@ -28,7 +32,8 @@
     public static final String CONTACT_SELECT_KEY = "contact_select_key";
 
     /**
-     * Result keys, written by ContactSelectActivity.addExtraData.
+     * Result keys, written by ContactSelectActivity.addExtraData. Each holds a list of strings;
+     * readSelectedContacts joins the lists by position.
      */
     public static final String CONTACT_SELECT_NAME = "contact select name";
 
@@ -50,6 +55,7 @@
     public static final String CONTACT_SELECT_WATCH_HIDE = "contact_select_watch_hide";
     private boolean isAllowMyself = false;
     private boolean mIsShowDevice = true;
+    // Either the caller's own list or the one built by setPreselectContacts.
     protected List<String> mPreselectAccountIdList;
     @NonNull
     protected ContactLevel mContactLevel;
@@ -90,6 +96,68 @@
         }
     }
 
+    /**
+     * One chosen contact, read back from the result lists. Parcelable, so that a caller can keep its
+     * selection in saved state and preselect it later.
+     */
+    public static class SelectedContact implements Parcelable {
+        public static final Creator<SelectedContact> CREATOR = new Creator<SelectedContact>() {
+            @Override
+            public SelectedContact createFromParcel(@NonNull Parcel in) {
+                // Read in the order used by writeToParcel.
+                return new SelectedContact(in.readString(), in.readString(), in.readString());
+            }
+
+            @Override
+            public SelectedContact[] newArray(int size) {
+                return new SelectedContact[size];
+            }
+        };
+
+        private final String mAccountId;
+        private final String mName;
+        private final String mNickName;
+
+        private SelectedContact(String accountId, String name, String nickName) {
+            mAccountId = accountId;
+            mName = name;
+            mNickName = nickName;
+        }
+
+        @Nullable
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        /**
+         * Returns the name, or null if the result did not tell it.
+         */
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the nickname, or null if the result did not tell it.
+         */
+        @Nullable
+        public String getNickName() {
+            return mNickName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(mAccountId);
+            dest.writeString(mName);
+            dest.writeString(mNickName);
+        }
+    }
+
     public ContactSelector(@NonNull Activity activity) {
         this(activity, null);
     }
@@ -106,6 +174,38 @@
 
     public static ContactSelector create(@NonNull Fragment fragment) {
         return new ContactSelector(fragment);
+    }
+
+    /**
+     * Joins the result lists into one entry per account ID, in the order of the account IDs.
+     * Returns an empty list if there is no bundle or it holds no account IDs.
+     */
+    @NonNull
+    public static List<SelectedContact> readSelectedContacts(@Nullable Bundle resultData) {
+        List<SelectedContact> contacts = new ArrayList<>();
+        if (resultData == null) {
+            return contacts;
+        }
+        List<String> accountIds = resultData.getStringArrayList(CONTACT_SELECT_ACCOUNT_ID);
+        if (accountIds == null) {
+            return contacts;
+        }
+        int size = accountIds.size();
+        List<String> names = getListOfSize(resultData, CONTACT_SELECT_NAME, size);
+        List<String> nickNames = getListOfSize(resultData, CONTACT_SELECT_NICK_NAME, size);
+        for (int i = 0; i < size; i++) {
+            contacts.add(new SelectedContact(accountIds.get(i),
+                    names == null ? null : names.get(i),
+                    nickNames == null ? null : nickNames.get(i)));
+        }
+        return contacts;
+    }
+
+    @Nullable
+    private static List<String> getListOfSize(Bundle resultData, String key, int size) {
+        List<String> values = resultData.getStringArrayList(key);
+        // A list of another size cannot be matched by position and could name the wrong contact.
+        return values != null && values.size() == size ? values : null;
     }
 
     public ContactSelector(Activity activity, Fragment fragment) {
@@ -157,6 +257,21 @@
         return this;
     }
 
+    /**
+     * Preselects contacts of an earlier result, replacing any preselection set before. The account
+     * IDs are taken at once, so later changes to the given list have no effect.
+     */
+    public ContactSelector setPreselectContacts(@NonNull List<SelectedContact> contacts) {
+        List<String> accountIds = new ArrayList<>();
+        for (SelectedContact contact : contacts) {
+            // Without an account ID there is nothing to preselect by.
+            if (!TextUtils.isEmpty(contact.getAccountId())) {
+                accountIds.add(contact.getAccountId());
+            }
+        }
+        return setPreselectAccountIdList(accountIds);
+    }
+
     public ContactSelector setPreselectAccountIdList(@NonNull List<String> preselectAccountIdList) {
         // Keeps the caller's reference; the list is copied only when loadBundle runs, so changes
         // made before that are included.
